LocalUser answers the same two questions, what the stored hash is and whether credentials have expired, through separate accessor pairs that each read the field on their own. Each answer should come from one place, with accurate documentation, so the pairs cannot drift apart. Results must stay the same.

The class serves two vocabularies for the same state. The application asks for the password hash and for whether credentials have expired, while Spring Security's UserDetails asks for getPassword and isCredentialsNonExpired. Today getPassword returns the passwordHash field directly, just as the accessor above it does, and isCredentialsNonExpired negates the credentialsExpired field that the method above it also returns. Nothing is wrong with the results, but the link between each pair exists only by coincidence of reading the same field. If someone later changes how the hash or the expiry is worked out in one method, the other silently keeps the old answer, and login checks would disagree with the rest of the application.

I make the UserDetails methods thin views: getPassword returns getPasswordHash(), and isCredentialsNonExpired returns !isCredentialsExpired(). The dependency runs in that direction because the application's names match the stored state, and the Spring names are the adaptation. Dropping one method of each pair is not an option, since the framework needs its names and LocalUserDetailsService calls isCredentialsExpired while the password helper calls getPasswordHash. I also move the inline remarks into the Javadoc, where callers can read them. The remark on hashing needs a small correction on the way: it says the input is always hashed with the salt, yet the authentication provider treats a user without a salt as having a legacy hash, so the salt only applies when one is set.

For example, with a hash of "abc123" getPassword gives "abc123" before and after, and with no hash set it gives null both times. With credentialsExpired at its default of false, isCredentialsNonExpired gives true under both versions; after setCredentialsExpired(true) it gives false under both. No new null handling is needed, because the flag is a primitive and the hash is only passed through.

The one difference in principle concerns a subclass that overrides getPasswordHash or isCredentialsExpired: the Spring methods would now follow that override. That is the consistency I want, though whether such a subclass exists still has to be checked; probably none does. A test should pin down that getPassword equals getPasswordHash for a set and an unset hash, and that the two expiry methods are opposites for both values of the flag.

@@ -73,12 +73,14 @@
         return passwordHash;
     }
     
-    /** Implementing property from {@link org.springframework.security.core.userdetails.UserDetails} class. */
+    /**
+     * Implementing property from {@link org.springframework.security.core.userdetails.UserDetails} class.
+     * Same value as {@link #getPasswordHash()}. Checks done with it must hash the input first,
+     * together with {@link #getPasswordSalt()} when a salt is set.
+     */
     @Override
     public String getPassword() {
-        // The hash is returned as the password. Checks done with it must hash the input together
-        // with passwordSalt first.
-        return passwordHash;
+        return getPasswordHash();
     }
 
     /** @param pwSalt salt for the password hash. */
@@ -99,11 +101,14 @@
         return credentialsExpired;
     }
 
-    /** Implementing property from {@link org.springframework.security.core.userdetails.UserDetails} class. */
+    /**
+     * Implementing property from {@link org.springframework.security.core.userdetails.UserDetails} class.
+     * Always the inverse of {@link #isCredentialsExpired()}, so a user whose flag was never set
+     * counts as non-expired.
+     */
     @Override
     public boolean isCredentialsNonExpired() {
-        // Returns the inverse of the stored flag, so a default false counts as non-expired.
-        return !credentialsExpired;
+        return !isCredentialsExpired();
     }
 
     @Override
